The song list offers no way to find a song. Every record always appears, so someone looking for a particular number or title has to scroll the whole collection. The adapter should be able to narrow its rows to records whose number begins with the typed text or whose title contains it. Matching should ignore case and the stray backslashes that titles carry. A blank search should bring the full list back, and a list handed in later should respect the active search. Today's callers that only set a list must behave exactly as before.

Today the adapter holds one reference, `songList`, and it shows every entry of it. `setSongs` stores whatever list it receives, which for the collection screen is the result of a Realm `findAll()`, and then calls `notifyDataSetChanged`. `updateSong` copies the entries into a fresh `ArrayList`. `getItemCount` returns the size of that list, or 0 when it is null. Nothing sits between the list that arrives and the rows that are drawn, so the only way to reach a song is to scroll to it.

Filtering needs two lists instead of one. One is the source that was handed in. The other is what the rows actually show. I am adding `allSongs` for the source and keeping `songList` as the displayed list. Both `getItemCount` and `onBindViewHolder` already read `songList`, so they need no change. The click listener captures the bound `current` record rather than an index into the source. Because of that, a tapped row in a filtered view still opens the right song and title.

The obvious route on Android is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and the list this adapter receives from the fragment is a Realm result. Realm objects are probably confined to the thread that queried them, so reading `getNum()` or `getTitle()` from a background thread would likely throw. A plain synchronous `filter(String)` method runs on the caller's thread, which for a search box is the main thread. A song collection is small enough that a linear scan there costs nothing worth worrying about.

I normalise the search text once, when it arrives: null becomes empty, backslashes are stripped, whitespace is trimmed, and the result is lower-cased with `Locale.ROOT`. Each title gets the same backslash stripping and lower-casing before it is compared. The backslash rule mirrors what binding already does, because the row shows `getTitle().replace("\\","")`. A user who types what they see, such as a's, must match a stored A\'s. Using `Locale.ROOT` on both sides keeps the comparison independent of the device language, including the Turkish dotted-i case.

For the number, I match when its decimal text starts with the query. `String.valueOf(song.getNum())` is the same conversion the row uses for `itemNum`. Prefix matching suits number lookup as someone types. Entering "1" offers 1, 10 to 19 and so on, and entering "12" then narrows the list. I do not apply a prefix rule to titles. A title matches when it contains the text anywhere, because people tend to remember a word from the middle of a title.

The key invariant is in `applyFilter`. When there is no query, `songList` points at `allSongs` itself and not at a copy. That keeps the documented contract of `setSongs`, which stores the given list object rather than copying it, and it keeps the fragment's behaviour identical. The fragment calls `setSongs` with the Realm results, `query` starts as an empty string, and so the rows show that very results object exactly as before. Only while a query is active does `songList` become a new `ArrayList` of the matches, kept in source order.

`setSongs` and `updateSong` both call `applyFilter` before notifying. A list delivered while the user has a search in place therefore arrives already narrowed, and the search box and the rows stay consistent. `updateSong` keeps its copying semantics by building the new `ArrayList` into `allSongs`. Its comment, that later changes to the caller's data do not reach the adapter, stays true. I am updating the `setSongs` doc comment to say that an active search narrows what is shown. I am also extending the header comment so it describes the search and no longer implies that every record of the list is always a row.

For an example, take a source list of three records: number 1 titled "Amazing Grace", number 12 titled "A\'s Hymn", and number 21 titled "Holy". Under the present code all three rows always show. With the new code, `filter("1")` gives rows for 1 and 12. Number 21 starts with "2", and none of the lower-cased titles contain "1". `filter(" A's ")` normalises to "a's". It matches only number 12, whose title cleans to "a's hymn". Then `filter("")` or `filter(null)` restores all three, and `songList` is once more the very list object that was passed in.

There are a few edge cases. A query made only of backslashes or spaces normalises to empty and shows everything, which is harmless. If `filter` is called before any list has arrived, `allSongs` is null, so `applyFilter` leaves `songList` null and `getItemCount` still returns 0. A filtered `ArrayList` holds managed Realm objects. If the underlying records were deleted while a query was active, those objects would probably become invalid until the next `setSongs` or `filter` call rebuilds the list. That risk already exists for `updateSong`'s copy, so I am not adding special handling for it.

The `else` branch in `onBindViewHolder` that writes "No Songs" is not affected. With a null list there are no rows to bind, and nothing in this change alters that. An empty result from a search likewise shows zero rows. Presenting an empty-search message belongs to the screen that hosts the search box, not to this adapter.

A test should pin down four things. First, with no query, `setSongs` leaves the adapter showing the exact list instance and its full size. Second, number matching is by prefix and title matching is by substring, with case and backslashes ignored, as in the three-record example. Third, setting a new list while a query is active yields only its matches, in source order. Fourth, clearing the query restores the full count. A further check that `getItemCount` is 0 after `filter` is called with no list set would guard the null path.

@@ -3,6 +3,8 @@
  * and opens GlorieuxPlainText with the tapped record's song and title. A list arrives through
  * setSongs or updateSong, each followed by notifyDataSetChanged. The RecyclerView then reads
  * getItemCount and binds the rows it shows. A null songList means no rows.
+ * filter narrows the rows to records whose number starts with the search text or whose title
+ * contains it, ignoring case and backslashes; the search also applies to lists set afterwards.
  */
 package zennevia.messagesong.activity.adapter;
 
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMainQ extends RecyclerView.Adapter<AdapterMainQ.MainViewHolder> {
     private final LayoutInflater mInflater;
+    // The full list last handed in; songList is what the rows show, equal to it unless filtered.
+    private List<GlorieuxR> allSongs;
     private List<GlorieuxR> songList;
+    // Normalised search text: backslashes removed, trimmed, lower case. Empty means no filtering.
+    private String query = "";
     private final Context c;
 
     public AdapterMainQ(Context context) {
@@ -69,10 +76,22 @@
     }
 
     /**
-     * Stores the given list object rather than copying it.
+     * Stores the given list object rather than copying it. While a search text is set, the rows
+     * show only the matching records of that list.
      */
     public void setSongs(List<GlorieuxR> on) {
-        songList = on;
+        allSongs = on;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose number starts with the text or whose title contains it,
+     * ignoring case and backslashes. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.replace("\\","").trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,9 +108,36 @@
      * Copies the entries into a new list, so later changes to data do not reach this adapter.
      */
     public void updateSong(List<GlorieuxR> data) {
-        songList = new ArrayList<>();
-        songList.addAll(data);
+        allSongs = new ArrayList<>();
+        allSongs.addAll(data);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points songList at allSongs itself when no search text is set, so setSongs still keeps the
+     * caller's list object; otherwise builds a new list of the matches, in the source order.
+     */
+    private void applyFilter() {
+        if (allSongs == null || query.isEmpty()) {
+            songList = allSongs;
+            return;
+        }
+        List<GlorieuxR> matches = new ArrayList<>();
+        for (GlorieuxR song : allSongs) {
+            if (matches(song, query)) {
+                matches.add(song);
+            }
+        }
+        songList = matches;
+    }
+
+    // Compares against the title as it is displayed, so typing A's finds a stored A\'s.
+    private static boolean matches(GlorieuxR song, String needle) {
+        if (String.valueOf(song.getNum()).startsWith(needle)) {
+            return true;
+        }
+        return song.getTitle().replace("\\","").toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
